In StaffButtonAdapter, the choice between the 48dp and the 80dp button layout is hard to read: it combines a mutable flag with a misleading name and a doubly negated condition. Make the rule readable in one place, with every button looking as it does today.

onBindViewHolder decides between two layouts in two steps. First it sets includesIcon to false and flips it to true when buttons.size is odd. Later it tests position != 0 || !includesIcon to pick the 80dp layout, and leaves the 48dp layout to the else branch. The name misleads, because both branches put buttonImage on the button. The flag really records only that the count is odd, which is half of the rule. The reader has to negate the whole condition to find out when the 48dp button appears.

I want one immutable value that states the full rule: position is 0 and the size is odd. I call it hasStartIcon, since the comment above the branch already speaks of the start icon. With that value the special case can come first and the ordinary 80dp layout becomes the else branch, which matches the order in which the comment's example describes them. Keeping the branch order and testing !hasStartIcon would be a smaller change, but it would keep a negation in front of an else.

The new condition is the exact negation of the old one, so the branches have to swap along with it. With three entries at position 0, includesIcon is true today, the old condition is false, and the button gets 16dp icon padding and a height of 48dp. Under the new lines hasStartIcon is true and selects the same calls. With two entries at position 0, the old condition is true because includesIcon is false, so the height is 80dp. The new value is false, and the else branch gives 80dp again.

A test should pin down position 0 for counts of one, two and three, plus position 1 for a count of three. Only position 0 with an odd count may give 48dp. The calls inside each branch keep their arguments and order, and StaffDetailBottomSheet still constructs the adapter from the view model alone, so nothing else has to change.

@@ -41,9 +41,7 @@
         val buttonText = buttons.keys.elementAt(position)
         val buttonValue = buttons.values.elementAt(position)
 
-        var includesIcon = false
-        if (buttons.size % 2 != 0)
-            includesIcon = true
+        val hasStartIcon = position == 0 && buttons.size % 2 != 0
 
         val buttonImage = when (buttonText) {
             R.string.email -> {
@@ -59,7 +57,13 @@
 
         // For example, with three entries position 0 gets the start icon and 48dp height, while
         // positions 1 and 2 get the top icon and 80dp.
-        if (position != 0 || !includesIcon) {
+        if (hasStartIcon) {
+            holder.binding.button.apply {
+                setIconPadding(16.dpToPx())
+                setIconResource(buttonImage)
+                height = 48.dpToPx()
+            }
+        } else {
             holder.binding.button.apply {
                 setIconPadding(8.dpToPx())
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -73,12 +77,6 @@
                     0, 16.dpToPx(), 0, 16.dpToPx()
                 )
                 height = 80.dpToPx()
-            }
-        } else {
-            holder.binding.button.apply {
-                setIconPadding(16.dpToPx())
-                setIconResource(buttonImage)
-                height = 48.dpToPx()
             }
         }
         holder.binding.setCount(buttonText)
